Building a navigator one pill at a time is awkward today: the builder only takes a complete list of items. Callers that add pills conditionally must assemble their own list first. The builder should let pills be appended one by one, without touching any list the caller passed in earlier.

Right now the builder holds `items` and exposes only `withItems`, which stores whatever list reference it is given. `populate` then hands that same reference to the instance through `setItems`. A caller that builds a navigator from a few optional pills has to create an `ArrayList` and add to it, then pass the whole list in. That is boilerplate for the one thing this class exists to hold.

I want a builder method that appends a single `CompactPillItemElement`. One idea is to lazily create a list and call `add` on `items` directly. That breaks when `items` came from `withItems` with a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`. `add` would throw there. It would also silently change a list the caller still owns. So the new method always copies. It takes a new `ArrayList` built from the current items, or an empty one when none are set, appends the item, and stores the copy in the builder. That needs a `java.util.ArrayList` import.

Existing behaviour stays as it is. `withItems` still stores the given reference. `populate` still passes the builder's list to the instance without copying, and the deserializer and serializer paths do not involve the builder at all. The comment in `populate` should say that a list given to `withItems` is shared, while appending works on a private copy. Otherwise the claim that later changes show in the built object reads as if it covered appended items too. A null item is appended as given, just as `withItems` accepts any list contents without checks. Tests should cover four things: appending with no prior list, appending after `withItems` with an unmodifiable list, that the caller's list stays unchanged, and that the order is kept.

For example, `builder().addItem(a).addItem(b).build().getItems()` gives `[a, b]`. Today the only way to get that through the builder is `withItems` with a list the caller assembled. Next, `builder().withItems(Arrays.asList(a)).addItem(b)` produces `[a, b]` in the builder, and the caller's array-backed list still holds only `[a]`. Finally, `builder().build().getItems()` remains null when neither method is called.

@@ -4,6 +4,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -159,9 +160,25 @@
          */
         protected void populate(final CompactPillNavigator instance) {
             super.populate(instance);
-            // The list reference is shared with the builder, not copied; later changes to it show
-            // in the built object.
+            // The list reference is shared with the builder, not copied; later changes to a list
+            // passed to withItems show in the built object. addItem works on a private copy.
             instance.setItems(items);
+        }
+
+        /**
+         * Appends a single pill item to the items set so far.
+         * The current list is copied before appending, so a list passed to withItems is never
+         * modified and may be unmodifiable.
+         * @param item item to append
+         * @return this builder
+         */
+        public Builder addItem(final CompactPillItemElement item) {
+            final List<CompactPillItemElement> updated =
+                  (items == null) ? new ArrayList<CompactPillItemElement>()
+                        : new ArrayList<CompactPillItemElement>(items);
+            updated.add(item);
+            this.items = updated;
+            return this;
         }
 
         public Builder withItems(final List<CompactPillItemElement> items) {
